The polisher tests leave several behaviours unchecked. A load of several crushed items is never followed through more than one batch. The output limit is tested only where it blocks (63 plus 2), never at the edge where a batch exactly fills the stack. Pipe access is tried on one or two sides only, although every side but the bottom is meant to feed the input, on both blocks. Breaking is tested only from the part, never from the machine itself. I want these cases covered so a regression in any of them shows up.

The test class covers five things. One crushed item becomes two rolled ones in DUREE ticks. Placement is refused when the spot behind is taken. A few pipe sides are exercised. The menu opens from both blocks. Breaking the part drops the input and, with the right tool, the machine item. Each covers the simplest case of its behaviour, and the harder neighbour next to it is left untested.

The first gap is chaining. politUnConcasseEnDeuxRoules inserts a single crushed item. It shows one batch finishing at tick DUREE and EN_MARCHE dropping on the tick after, once the input is empty. Nothing shows what happens when the input still holds items at that moment. A machine that finished its batch and then forgot to start the next one would pass every current test. I want a case that inserts three crushed items through the top pipe and follows them to six rolled ones.

The exact tick at which a second batch starts is not fixed by anything the tests show. It could start on the tick the first one ends, or one tick later. The new case must not pin a detail the first test never pinned. I check the output after DUREE ticks (2 rolled, still running). Then I advance a further 2 × DUREE + 2 ticks, which allows one spare tick after each of the second and third batches. At that point I expect 6 rolled items and an empty input. One more tick must show EN_MARCHE off.

With no gap between batches, output reaches 6 at tick 3 × DUREE, 2 ticks before the check. With a one-tick gap it reaches 6 at 3 × DUREE + 2. The check at 3 × DUREE + 2 holds in both cases, and the off check at 3 × DUREE + 3 holds in both. A machine that stalls after its first batch gives 2 instead of 6.

The second gap is the output boundary. lesTuyauxAtteignentEntreeEtSortieParCote puts 63 rolled items in the output and shows that a batch of 2 would overflow, so the machine stays off. The limit sits between 64 and 65. An off-by-one that blocked a batch landing exactly on 64 would go unnoticed.

The new case puts 62 rolled items in the output and pipes in two crushed items. After DUREE ticks the output must hold 64. The second crushed item then has nowhere to go. Two more ticks must show EN_MARCHE off with exactly one crushed item left in the input. That count is 1 whether the machine takes its input at the start of a batch or at the end, so the case does not depend on which. Under a wrong "≥ 64 blocks" rule the first assertion would see 62 instead of 64.

The third gap is sides. The existing comment says the top and the sides lead to the input and take only crushed marble. It also says the bottom leads to the output and accepts nothing, and the part behaves like the master. Today only the master's UP insertion, the master's EAST refusal, the master's DOWN refusal, the part's EAST insertion and the part's DOWN extraction are exercised. A capability that returned the wrong handler for NORTH or WEST, or for the part's top, would pass. I loop over both blocks and over UP, NORTH, SOUTH, EAST and WEST. Each side must refuse the non-crushed item the existing test already uses and accept one crushed item. DOWN on each block must refuse a crushed item.

Each failing assertion carries the position and side as its message, so a failure names the faulty face. The final count in the master's input must be 10, five sides times two blocks. That confirms every one of those insertions landed in the single input slot and not in some other inventory.

I considered leaving out the faces that touch the other block, the master's SOUTH and the part's NORTH. No pipe can sit there. But the stated contract is "sides", with no exception, and the part forwards to the master. Testing all four horizontals states the contract as the comment gives it. If the implementation ever treats the inner faces differently, that is a decision worth seeing fail.

The fourth gap is breaking the master itself. laCasseLacheObjetEtContenu always breaks the part. A bug where breaking the master left an orphaned part standing, or dropped nothing, would slip through. The new case fills the input with 5 crushed and the output with 4 rolled, then breaks the master with an empty hand. Both blocks must be air. Exactly two stacks must lie on the ground, the 5 crushed and the 4 rolled. The machine item must not be among them, as with the empty-hand break of the part. This also covers the output inventory dropping, which the existing break test never filled. "Le contenu toujours" covers it, so I take it as the contract.

For the ground check I match with anyMatch on item and count rather than comparing an ordered list of strings. The order in which the two inventories spill is not something the existing tests establish. I also do not know the rolled item's registry name as it would print. I hold the result of Jeu.parTerre in a local with var, because the existing test only shows that it streams stacks and has a size.

Several new cases need the rolled item as an Item. The existing code reaches it as Marbres.ROULES_PAR_NOM.get("blanc").get().m_5456_() in one place and passes the bare block to ItemStack in another. I add a small helper next to concasse() that returns the item form. ItemStack accepts it, and it compares directly with m_41720_() using equality. I leave the existing tests' own expressions as they are. This work adds cases and does not rewrite the ones already there.

Everything the new cases call is already used in the file. That includes Jeu.ticks, Jeu.tenir, Jeu.parTerre, hote.Joueur.casser, tuyau, entree(), sortie(), setStackInSlot, insertItem, getStackInSlot, the block-state and is-air calls, Items.f_42447_ and PolisseuseBlockEntity.DUREE. Direction and List are already imported, so no import changes are needed. Each test still builds its own world through the fields, so the new cases start from the same freshly placed machine at ou with its part at partie.

The class comment lists what is tested. I extend it to mention batches in a row, the full-output edge and breaking from either block, so it stays accurate. No existing assertion is touched or relaxed.

@@ -3,7 +3,9 @@
  * breaking it drops. For each test the fields build a fresh world and a player, and place a
  * polisher on top of (0,63,2). The machine stands at ou and its part one block south at partie.
  * tuyau reaches either block's item capability from a given side; the part forwards to the master
- * machine's inventories.
+ * machine's inventories. Beyond the single batch, the tests follow several batches in a row, the
+ * output filling exactly to a full stack, every pipe side of both blocks, and breaking from either
+ * block.
  */
 package com.elraria;
 
@@ -49,6 +51,10 @@
         return Marbres.CONCASSES_PAR_NOM.get("blanc").get();
     }
 
+    Item roule() {
+        return Marbres.ROULES_PAR_NOM.get("blanc").get().m_5456_();
+    }
+
     // Polisseuse posée d'un clic, sa partie derrière ; un concassé donne 2 roulés en 160 ticks, EN_MARCHE le montre
     @Test
     void politUnConcasseEnDeuxRoules() {
@@ -72,6 +78,26 @@
         assertFalse(m.m_8055_(ou).m_61143_(PolisseuseBlock.EN_MARCHE));
     }
 
+    // Trois concassés d'un coup donnent 6 roulés, un lot après l'autre, sans remettre la machine en route
+    @Test
+    void enchaineLesLotsTantQueLEntreeEnA() {
+        assertTrue(tuyau(ou, Direction.UP).insertItem(0, new ItemStack(concasse(), 3), false).m_41619_());
+        PolisseuseBlockEntity machine = (PolisseuseBlockEntity) m.m_7702_(ou);
+        // After DUREE ticks the first batch is out and, with crushed items left, the machine is
+        // still running.
+        Jeu.ticks(m, PolisseuseBlockEntity.DUREE);
+        assertEquals(2, machine.sortie().getStackInSlot(0).m_41613_());
+        assertTrue(m.m_8055_(ou).m_61143_(PolisseuseBlock.EN_MARCHE));
+        // Two more batches, allowing one spare tick after each, leave 6 rolled blocks and an empty
+        // input; the tick after that the machine is off.
+        Jeu.ticks(m, 2 * PolisseuseBlockEntity.DUREE + 2);
+        assertEquals(roule(), machine.sortie().getStackInSlot(0).m_41720_());
+        assertEquals(6, machine.sortie().getStackInSlot(0).m_41613_());
+        assertTrue(machine.entree().getStackInSlot(0).m_41619_());
+        Jeu.ticks(m, 1);
+        assertFalse(m.m_8055_(ou).m_61143_(PolisseuseBlock.EN_MARCHE));
+    }
+
     // Pas de pose quand la place de la partie, derrière, est prise
     @Test
     void pasDePoseSansPlaceDerriere() {
@@ -86,6 +112,22 @@
         assertEquals(Marbres.POLISSEUSE.get(), m.m_8055_(ailleurs).m_60734_());
     }
 
+    // Avec 62 roulés en sortie, un lot de 2 tombe juste à 64 : la machine tourne, puis s'arrête pile pleine
+    @Test
+    void tourneQuandLaSortieTombeJusteAPlein() {
+        PolisseuseBlockEntity machine = (PolisseuseBlockEntity) m.m_7702_(ou);
+        machine.sortie().setStackInSlot(0, new ItemStack(roule(), 62));
+        assertTrue(tuyau(ou, Direction.UP).insertItem(0, new ItemStack(concasse(), 2), false).m_41619_());
+        Jeu.ticks(m, PolisseuseBlockEntity.DUREE);
+        assertEquals(64, machine.sortie().getStackInSlot(0).m_41613_());
+        // The full stack leaves no room for the second crushed item, which stays in the input while
+        // the machine goes off.
+        Jeu.ticks(m, 2);
+        assertFalse(m.m_8055_(ou).m_61143_(PolisseuseBlock.EN_MARCHE));
+        assertEquals(1, machine.entree().getStackInSlot(0).m_41613_());
+        assertEquals(64, machine.sortie().getStackInSlot(0).m_41613_());
+    }
+
     // Les tuyaux : dessus et côtés dans l'entrée (concassé seul), dessous la sortie (qui ne prend rien), la partie comme le maître
     @Test
     void lesTuyauxAtteignentEntreeEtSortieParCote() {
@@ -105,6 +147,22 @@
         assertEquals(63, tuyau(partie, Direction.DOWN).extractItem(0, 64, false).m_41613_());
         Jeu.ticks(m, 1);
         assertTrue(m.m_8055_(ou).m_61143_(PolisseuseBlock.EN_MARCHE));
+    }
+
+    // Chaque côté des deux blocs, dessus compris, mène à l'entrée et n'y prend qu'un concassé ; le dessous ne prend rien
+    @Test
+    void chaqueCoteDesDeuxBlocsMeneALEntree() {
+        List<Direction> cotes = List.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+        for (BlockPos p : List.of(ou, partie)) {
+            for (Direction cote : cotes) {
+                assertFalse(tuyau(p, cote).insertItem(0, new ItemStack(Items.f_42447_), false).m_41619_(), p + " " + cote);
+                assertTrue(tuyau(p, cote).insertItem(0, new ItemStack(concasse()), false).m_41619_(), p + " " + cote);
+            }
+            assertFalse(tuyau(p, Direction.DOWN).insertItem(0, new ItemStack(concasse()), false).m_41619_(), p + " DOWN");
+        }
+        // One crushed item per side, five sides on each of the two blocks: all ten end up in the
+        // master's single input slot.
+        assertEquals(10, ((PolisseuseBlockEntity) m.m_7702_(ou)).entree().getStackInSlot(0).m_41613_());
     }
 
     // Le panneau s'ouvre d'un clic sur la machine comme sur sa partie
@@ -145,4 +203,23 @@
         assertTrue(hote.Joueur.casser(j, partie));
         assertTrue(Jeu.parTerre(m).stream().anyMatch(s -> s.m_41720_() == Marbres.POLISSEUSE_OBJET.get()));
     }
+
+    // Casser la machine elle-même emporte aussi la partie et lâche l'entrée comme la sortie
+    @Test
+    void casserLaMachineEmporteLaPartie() {
+        PolisseuseBlockEntity machine = (PolisseuseBlockEntity) m.m_7702_(ou);
+        machine.entree().setStackInSlot(0, new ItemStack(concasse(), 5));
+        machine.sortie().setStackInSlot(0, new ItemStack(roule(), 4));
+        Jeu.tenir(j, ItemStack.f_41583_);
+        // With an empty hand, breaking the master removes both blocks and drops both inventories,
+        // but not the machine item.
+        assertTrue(hote.Joueur.casser(j, ou));
+        assertTrue(m.m_8055_(ou).m_60795_());
+        assertTrue(m.m_8055_(partie).m_60795_());
+        var parTerre = Jeu.parTerre(m);
+        assertEquals(2, parTerre.size());
+        assertTrue(parTerre.stream().anyMatch(s -> s.m_41720_() == concasse() && s.m_41613_() == 5));
+        assertTrue(parTerre.stream().anyMatch(s -> s.m_41720_() == roule() && s.m_41613_() == 4));
+        assertTrue(parTerre.stream().noneMatch(s -> s.m_41720_() == Marbres.POLISSEUSE_OBJET.get()));
+    }
 }
